When a scanned page finishes loading but has no title we can use, the header stays blank for as long as the screen is open. An empty header should get the usual fallback title in that case too, so the user always sees a heading.

The fallback title R.string.XNW_QRWebActivity_1 fills an empty header in the handler, but only inside the branch where message 5 finds progressDialog still showing. The normal way for a load to end is onProgressChanged at 100. That path writes the header only when view.getTitle() is non-empty and does not contain the excluded site text, and then dismisses the dialog whatever happened to the title. Once it has done so, message 5 sees isShowing() return false and skips the fallback. A page that loads properly but has no usable title therefore ends up worse off than one that times out.

I want the 100 percent callback to settle the header itself. The alternative would be to let message 5 fill the title even after the dialog has gone, but that leaves the header blank until the delay runs out although the page is already complete. Both paths need the same check for an empty header, so I put it in one small private method on the activity and call it from the handler and from the progress callback. The handler comment says the fallback belongs to the timeout alone, which stops being true, so it has to be reworded.

Take a page that reports 100 with the title "" while the header is empty. Today the title block is skipped, the dialog closes and the header remains "". With the change, the else branch fills in the fallback before the dialog closes. A title containing the excluded text gives the same two results. A page titled "News" sets the header to "News" both before and after.

The method writes only when the header is empty, so if the header already reads "News" and the next page has no title, "News" stays, as it does now. If 100 is reported again later with a proper title, that title still replaces the fallback, because the setText(title) branch does not look at the current header. If getTitle() throws, the catch still swallows it and the timeout remains the safety net. A test should pin down the empty title, the excluded title, the kept earlier header and the timeout with the dialog still open.

@@ -50,20 +50,27 @@
             if (null == m) {
                 return;
             }
-            // The fallback title is applied only when this timeout is what closes a still-showing
-            // dialog.
+            // Acts only while the dialog still shows. A page that reached 100 percent has already
+            // closed it and filled the header.
             if (5 == msg.what) {
                 if (null != m.progressDialog && m.progressDialog.isShowing()) {
                     m.progressDialog.dismiss();
-                    if (!ValueUtil.isNotEmpty(m.titleView.getText().toString())) {
-                        m.titleView.setText(m.getString(R.string.XNW_QRWebActivity_1));
-                    }
+                    m.fillEmptyTitle();
                 }
             }
         }
     }
 
     private final cbHandler handler = new cbHandler(this);
+
+    /**
+     * Puts the fallback title into the header, but only when the header is still empty.
+     */
+    private void fillEmptyTitle() {
+        if (!ValueUtil.isNotEmpty(titleView.getText().toString())) {
+            titleView.setText(getString(R.string.XNW_QRWebActivity_1));
+        }
+    }
 
     /**
      * 去掉 "&gid=" 及其后面的部分
@@ -136,15 +143,15 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 percent the page title replaces the header unless it contains
-                // "qrsite.example". Any exception here is swallowed, so the dialog may then stay
-                // until the timeout.
+                // "qrsite.example". Without a usable title an empty header gets the fallback. Any
+                // exception here is swallowed, so the dialog may then stay until the timeout.
                 if (newProgress == 100) {
                     try {
                         String title = view.getTitle();
-                        if (ValueUtil.isNotEmpty(title)) {
-                            if (!title.contains("qrsite.example")) {
-                                titleView.setText(title);
-                            }
+                        if (ValueUtil.isNotEmpty(title) && !title.contains("qrsite.example")) {
+                            titleView.setText(title);
+                        } else {
+                            fillEmptyTitle();
                         }
 
                         if (null != progressDialog && progressDialog.isShowing()) {
